The iDEAL waiting screen does not actually poll. It checks the payment status once, when the window first gains focus, and after that only when the user taps the check button. A user who completes the payment in the bank app and comes back sees nothing happen until they tap the button.

The screen should keep checking by itself at a steady interval while it is in front. It should stop once the payment is paid, expired or cancelled, and stay quiet while a cancellation is being processed. Only a check the user starts should still pop up the "payment pending" alert.

Right now a status check starts from only two places. One is onWindowFocusChanged, guarded by hasFocus and isFromOnCreate. The other is the click listener on the check button. Both call checkStatusBestelling(bestelling) on the order handler. The answer comes back through baseListener.onActionCompleted as a Bestelling. The branch that runs depends on bestelling.getStatus(). STATUS_BETAALD or STATUS_OPHALEN_BESTELLING shows the success dialog with text 23. STATUS_NIEUW opens the failure screen with IDEALSTATUS "EXPIRE". Anything else shows text 35 as an alert and makes the cancel button visible. After that branch nothing else is scheduled. Whether the screen ever moves on depends entirely on the user tapping the button.

Take a user who switches to the bank app, pays, and comes back. If the first focus check ran before the bank confirmed, say with the order still at STATUS_GEUPLOAD, that user sees text 35 and then a static screen. Under the current lines, a later change to STATUS_BETAALD on the server is never noticed unless they tap. For a screen whose whole purpose is waiting on a result, this is the gap.

I want a repeating check that lives with the activity's visible lifetime. I'll use an android.os.Handler created on the UI thread together with a Runnable that calls checkStatusBestelling. The wait is a fixed POLL_INTERVAL of 10000 milliseconds between checks. Handler.postDelayed and removeCallbacks can be called from any thread. That matters here because the existing listener code already treats its callbacks as possibly off the UI thread; it wraps UI work in runOnUiThread. A Timer or a background thread would bring thread teardown that the Handler doesn't need, and the Handler ties in neatly with onResume and onPause.

I'll schedule the next check from the result, not at a fixed rate. A fixed rate could stack requests when the server is slow. So the pending branch of baseListener calls planVolgendeCheck. That method first removes any queued poll, then posts one new one, and only when polling is allowed. If the server is slow, the checks just spread out further.

Three flags control this. isPolling is true only between onResume and onPause, the same window in which callCollectorListener is registered. isAfgerond is set once the payment reaches a final outcome, so a later onResume doesn't start polling again for an order that is already paid or closed. isAutomatischeCheck marks whether the check now outstanding was started by the Runnable. All three are written and read both on the UI thread and on whatever thread delivers the results, so I make them volatile.

The alert is what makes the isAutomatischeCheck flag necessary. If every automatic pending result went through the existing else branch, the user would get a new text 35 alert every ten seconds. So in the Bestelling branch I copy the flag into a local variable automatisch and clear it right away. The else branch then shows text 35 only when automatisch is false. It still calls setViewVisible(annuleer) in both cases and then schedules the next check. The first check from onWindowFocusChanged and a tap on the check button both clear the flag before calling the handler, so the alert still appears for them exactly as it does now. The focus comment currently calls that first check "the automatic check". With real automatic checks in the code that wording becomes misleading, so I reword it as the first check.

The terminal branches need to stop the loop. In the success branch and the STATUS_NIEUW branch I set isAfgerond and call stopPolling before posting the runnable. stopPolling clears isPolling and removes any queued poll. Without this, a poll queued just before the result arrives could fire after the success dialog and show it a second time.

Cancellation is the trickiest part. When the user confirms with "Ja", a poll could still run while ACTIE_ANNULEER_BETALING is being processed. If the server has already put the order back to STATUS_NIEUW, that poll would open the failure screen with "EXPIRE", and the cancel response would open it again with "CANCELLED". So the "Ja" handler calls stopPolling just before CallCollector.addAction. In callCollectorListener, the branch where the cancellation took effect (server status STATUS_NIEUW or STATUS_GEUPLOAD, local order found and saved) sets a local geannuleerd, sets isAfgerond, and stops polling. Every other outcome leaves the payment open: a non-ok status, an empty status, STATUS_BETAALD, an order that can't be found locally. All of these currently end with a toast. So after the whole ok/else block I call startPolling whenever geannuleerd is false. One check after the block covers every failed path, and I don't have to touch each toast.

I also call startPolling from noInternetConnection. That callback is probably shared by every call that goes through the CallCollector, status checks included. If a check fails that way, baseListener probably never receives a Bestelling and the chain of scheduled checks would break. Calling startPolling there picks the loop back up, and a cancellation that failed for lack of a connection resumes the checks too. startPolling does nothing once isAfgerond is set, so a stray callback after a final outcome is harmless.

Some edge cases I accept. A poll may already be in flight when the user taps "Ja". If it comes back pending, planVolgendeCheck sees isPolling false and schedules nothing, which is correct. If it comes back STATUS_NIEUW because the server was quicker, the "EXPIRE" screen can still win that race; that window is a single request long. Another case: the activity is paused after "Ja" and resumed after the cancel reply. onResume restarts polling, and the reply is dropped anyway while the listener is unregistered. So the checks are what will eventually notice the outcome, and restarting them is right.

The manual button also has to work with the loop. Before starting its check it removes the queued poll, so a tap and a timer firing at nearly the same moment don't both run and leave it unclear which result belongs to the user. The result then reschedules through the pending branch as usual. The initial focus check doesn't remove the queued poll. The first automatic poll only runs POLL_INTERVAL after onResume, and the focus check's own pending result replaces it through planVolgendeCheck.

The class comment at the top says a check runs on first focus and on every tap. That becomes incomplete, so I extend it. It should say that checks repeat between onResume and onPause until the payment is paid, expired or cancelled, that only user-started checks show the pending alert, and that the cancel flow pauses the checks and resumes them if the cancellation doesn't take effect. Nothing a caller relies on changes. StartActivity still starts the activity with a plain Intent, the server actions and parameters are the same, and no stored format changes.

Here are the two example runs. Order at STATUS_GEUPLOAD, user never taps, bank confirms after 25 seconds. Under the current lines, text 35 appears once and nothing else happens. Under the new lines, text 35 appears once for the focus check and silent checks run about every ten seconds. The first one after the confirmation finds STATUS_BETAALD, shows the text 23 dialog and stops the loop. Second run: user taps "Ja", the server answers with status STATUS_BETAALD. Today that gives the status_niet_toerijkend toast and the screen waits for a tap. With the change the same toast shows, geannuleerd stays false, and polling resumes, so the next check finds the paid status and shows the success dialog.

A test should pin down several things. Several automatic pending results produce no text 35 alert, while a tapped check does produce one. A paid or STATUS_NIEUW result leaves no check queued. Nothing is queued after onPause. A failed cancellation restarts the checks, and a successful one does not. The existing order test that follows the return from the payment should also still reach the polling screen and see the same first check.

@@ -3,9 +3,12 @@
  * its status. baseListener is registered on the order handler and receives either a Boolean busy
  * flag, which reveals the cancel button when false, or a Bestelling after a status check, which
  * leads to a success dialog, the failure screen, or an alert. A status check runs when the window
- * first gains focus and whenever the check button is tapped. The cancel button asks for
- * confirmation and sends ACTIE_ANNULEER_BETALING; callCollectorListener handles that response only
- * while the activity is between onResume and onPause.
+ * first gains focus and whenever the check button is tapped, and is repeated automatically while
+ * the activity is between onResume and onPause until the payment is paid, expired or cancelled.
+ * Only a check started by the user shows the pending-payment alert. The cancel button asks for
+ * confirmation, pauses the automatic checks and sends ACTIE_ANNULEER_BETALING;
+ * callCollectorListener handles that response only while the activity is between onResume and
+ * onPause, and resumes the checks when the cancellation did not take effect.
  */
 package com.elrerel.fotojans;
 
@@ -14,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,14 +38,35 @@
 
 public class IDealPollingActivity extends BaseActivity {
 	
+	// Time between the end of one status check and the start of the next automatic one.
+	private static final long POLL_INTERVAL = 10000;
+	
 	private Button check;
 	private Button annuleer;
 	private Bestelling bestelling;
+	private Handler pollHandler = new Handler();
+	// True while automatic checks may be scheduled; only set between onResume and onPause.
+	private volatile boolean isPolling = false;
+	// True once the payment reached a final outcome, so no further automatic checks start.
+	private volatile boolean isAfgerond = false;
+	// True while the outstanding status check was started automatically rather than by the user.
+	private volatile boolean isAutomatischeCheck = false;
+	
+	private Runnable pollRunnable = new Runnable() {
+		
+		public void run() {
+			if(isPolling && !isAfgerond) {
+				isAutomatischeCheck = true;
+				SnappicFactory.getBestellingHandler().checkStatusBestelling(bestelling);
+			}
+		}
+	};
 	
 	private CallCollectorListener callCollectorListener = new CallCollectorListener() {
 
 		public void onActionResponse(String actionType, String status, Object data) {
 			if(actionType.equals("ACTIE_ANNULEER_BETALING")) {
+				boolean geannuleerd = false;
 				if(status.equals("ok")) {
 					JSONObject map = (JSONObject)data;
 					String status22 = JSON.getStringFromJSONObject(map, "status");
@@ -55,6 +80,10 @@
 							if(updateBestelling != null) {
 								updateBestelling.setStatus(JSON.getStringFromJSONObject(map, "status"));
 								updateBestelling.saveDataToDatabaseForced();
+								// The payment is closed now, so no further automatic checks may run.
+								geannuleerd = true;
+								isAfgerond = true;
+								stopPolling();
 								Runnable runnable = new Runnable () {
 
 									public void run() {
@@ -78,11 +107,18 @@
 				} else {
 					SnappicModel.makeToast(SnappicModel.translate(SnappicModel.getStringFromResources(R.string.fout_probeer_nogmaals)), false);
 				}
+				// A cancellation that did not take effect leaves the payment open, so the
+				// automatic checks resume.
+				if(!geannuleerd) {
+					startPolling();
+				}
 			}
 		}
 
 		public void noInternetConnection() {
 			SnappicModel.makeToast(SnappicModel.translate(SnappicModel.getStringFromResources(R.string.no_connection)), true);
+			// A failed call breaks the chain of scheduled checks; pick it up again.
+			startPolling();
 		}
 	};
 	
@@ -97,9 +133,15 @@
 						SnappicModel.setViewVisible(annuleer);
 					}
 				} else if(data.getClass().equals(Bestelling.class)) {
+					// Remember whether this result belongs to an automatic check and clear the
+					// mark for the next check.
+					boolean automatisch = isAutomatischeCheck;
+					isAutomatischeCheck = false;
 					// The status is read from this activity's bestelling field, not from the
 					// passed data object.
 					if(bestelling.getStatus().equals("STATUS_BETAALD") || bestelling.getStatus().equals("STATUS_OPHALEN_BESTELLING")) {
+						isAfgerond = true;
+						stopPolling();
 						Runnable runnable = new Runnable () {
 							
 							public void run() {
@@ -124,6 +166,8 @@
 						};
 						IDealPollingActivity.this.runOnUiThread(runnable);
 					} else if(bestelling.getStatus().equals("STATUS_NIEUW")) {
+						isAfgerond = true;
+						stopPolling();
 						Runnable runnable = new Runnable () {
 
 							public void run() {
@@ -137,12 +181,17 @@
 							activity.runOnUiThread(runnable);
 						}
 					} else {
-						// Any other status shows text 35 as an alert and lets the user cancel.
-						Teksten teksten = (Teksten)SnappicFactory.getTekstenHandler().getObjectByID(35);
-						if(teksten != null) {
-							SnappicModel.makeAlertViewWithOnlyAnOKButton(teksten.getTitel(), teksten.getTekst());
+						// Any other status means the payment is still open: the user may cancel and
+						// the next automatic check is scheduled. Only a check started by the user
+						// shows text 35 as an alert, so automatic checks do not stack alerts.
+						if(!automatisch) {
+							Teksten teksten = (Teksten)SnappicFactory.getTekstenHandler().getObjectByID(35);
+							if(teksten != null) {
+								SnappicModel.makeAlertViewWithOnlyAnOKButton(teksten.getTitel(), teksten.getTekst());
+							}
 						}
 						SnappicModel.setViewVisible(annuleer);
+						planVolgendeCheck();
 					}
 				}
 			}
@@ -150,8 +199,10 @@
 	};
 	
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// The automatic check runs only while isFromOnCreate is set, not on every focus gain.
+		// The first check runs only while isFromOnCreate is set, not on every focus gain. It counts
+		// as a check by the user, so a pending payment still shows its alert.
 		if(hasFocus && isFromOnCreate) {
+			isAutomatischeCheck = false;
 			SnappicFactory.getBestellingHandler().checkStatusBestelling(bestelling);
 		}
 		super.onWindowFocusChanged(hasFocus);
@@ -196,19 +247,43 @@
 		// Registered in onResume and removed in onPause, so cancel responses arriving while the
 		// activity is paused are not handled here.
 		CallCollector.addCallCollectorListener(callCollectorListener);
+		startPolling();
 		super.onResume();
 	}
 	
 	protected void onPause() {
 		CallCollector.removeCallCollectorListener(callCollectorListener);
+		stopPolling();
 		super.onPause();
+	}
+	
+	private void startPolling() {
+		if(isAfgerond) {
+			return;
+		}
+		isPolling = true;
+		planVolgendeCheck();
+	}
+	
+	private void planVolgendeCheck() {
+		pollHandler.removeCallbacks(pollRunnable);
+		if(isPolling && !isAfgerond) {
+			pollHandler.postDelayed(pollRunnable, POLL_INTERVAL);
+		}
+	}
+	
+	private void stopPolling() {
+		isPolling = false;
+		pollHandler.removeCallbacks(pollRunnable);
 	}
 	
 	private void setListeners() {
 		check.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Starts a manual status check; the result arrives through
-				// baseListener.onActionCompleted.
+				// Starts a manual status check in place of the queued automatic one; the result
+				// arrives through baseListener.onActionCompleted.
+				pollHandler.removeCallbacks(pollRunnable);
+				isAutomatischeCheck = false;
 				SnappicFactory.getBestellingHandler().checkStatusBestelling(bestelling);
 			}
 		});
@@ -228,6 +303,9 @@
 						// The server identifies the payment to cancel by the order's snappic id;
 						// the reply is handled by callCollectorListener.
 						parameters.put("snappic_bestellingid", bestelling.getSnappic_bestellingenid());
+						// No automatic check may run while the cancellation is under way; the
+						// checks resume when the cancellation does not take effect.
+						stopPolling();
 						CallCollector.addAction("ACTIE_ANNULEER_BETALING", parameters, 0.0f, true);
 					}
 				});
